When a resource asks for a GET, the parameters it fills in through makeParam are never sent. Volley only turns those parameters into a request body, and a GET has no body, so the request goes out with the bare URL and the server never sees them. Nothing warns about this. GET resources should reach the server with their parameters URL-encoded into the query string, just as POST resources send them in the body. Multipart and POST requests should behave exactly as they do now, and so should the success, failure and retry behaviour.

Right now `Execute.run` has two branches. A multipart resource gets a `MultiPartStringRequest`, and its parts are attached through `makeMultiPartParams`. Every other resource gets a `StringRequest` whose `getParams` override builds a `HashMap`, hands it to `mResource.makeParam`, and returns it. The `reqType` passed to both comes from `getReqType`, which keeps GET as GET and turns every other value into POST.

The gap is in the non-multipart branch when `reqType` is GET. Volley calls `getParams` only while building a body. A GET request carries no body, so the map is never requested and `makeParam` never even runs. The request goes to `mResource.getURL()` exactly as returned. A resource that declares GET and fills in parameters therefore sends none of them. The code gives no sign of the problem: the override is there, it looks correct, and it is dead for that case.

Take a resource whose `reqType()` is GET, whose URL is "/api/list?page=1", and whose `makeParam` puts q = "a b". Today Volley requests "/api/list?page=1" and q is lost. With the change it should request "/api/list?page=1&q=a+b". If the same resource returns "/api/list", it should request "/api/list?q=a+b". For a POST resource with the same parameters nothing changes: the URL stays "/api/list" and q = "a b" travels in the form body, encoded by Volley.

I want a third path in `run` for GET: fill the map from `makeParam`, encode it into a query string, and put that on the URL before the `StringRequest` is built. The obvious shortcut would be to override `getUrl` in the anonymous `StringRequest`, the way `getParams` is overridden now. But Volley probably reads the URL in more than one place, including cache keys and log lines, so the URL would be rebuilt, and `makeParam` re-run, on every read. Building it once and passing it to the constructor is simpler and deterministic.

Once there are three branches, the current layout stops working. The success listener and the error listener are already written out twice with the same code: `setResponseContent` before `mListener.onResponse`, and the TimeoutError and ServerError tag lines followed by the generic log and `onFailed`. A third copy would make it too easy for them to drift apart. So I move each listener into a small factory method, `makeResponseListener` and `makeErrorListener`, and all three branches take the same two instances. Their bodies stay the same as today. That includes assigning `mError`, the order of the log lines and their texts, and the comment explaining why parsing comes before the callback. The only difference is that each exists once.

The multipart branch stays first and is not touched apart from the shared listeners. A multipart resource that claims GET keeps its current behaviour, because a multipart GET has no meaning and I do not want to guess what a resource expects in that case. The POST branch keeps its lazy `getParams` override and its comment about the ignored return value. For POST, `makeParam` still runs when Volley asks for the body, not when `run` is called.

For GET, `makeParam` now runs synchronously inside `run`, before the request is queued. The only visible difference for a caller is timing. The resource's parameters are read when `execute` is called rather than never. I think that is what such a resource expects. `AbstractRequest` calls `NetworkWorker.execute(this, ...)` with an anonymous listener, and that call still compiles and behaves the same. `execute` keeps its signature, and `RESULT_OK`, `RESULT_FAIL` and `TIMEOUT_MS` keep their values.

Encoding has to match what the form body gets. Volley's `StringRequest` probably defaults its parameter encoding to UTF-8, and its body encoder uses `URLEncoder`, so I encode keys and values with `URLEncoder.encode` and a private `PARAMS_ENCODING` constant of "UTF-8". A space then becomes "+" in both places and a server sees the same text either way. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so a small `encode` helper catches it and rethrows it as a RuntimeException with the encoding name, rather than hiding it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The URL that `getURL()` returns may already have a query, and the page example above is typical, so the separator depends on the base. If there is no "?", I add "?". If the base already ends in "?" or "&", I add nothing. Otherwise I add "&". A fragment has to stay last, so I cut everything from the first "#" before joining and put it back at the end. For example, "/p#top" with x = "1" becomes "/p?x=1#top" and not "/p#top?x=1".

Empty and null cases need care. If the map comes back empty, the URL is returned unchanged, which keeps today's result for GET resources without parameters. I build the query string before deciding on a separator. That way, if every entry is skipped, the result is still the plain URL and not one ending in a stray "?". Entries with a null key are skipped because they cannot form a pair. A null value becomes "key=" with an empty value, so the key is still sent. Parameter order follows the `HashMap` iteration order, exactly as the form body does now, and I do not add ordering that the POST path does not have either.

The retry policy and the queueing line come after the three branches and apply to the new GET request as they do to the others. `DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f)` is still set on every request before `MyVolley.getRequestQueue().add(request)`. The retry comment stays true, and so does the header comment's statement that `run` returns before any reply.

The header comment states that `execute` builds "either a multipart request filled by the resource or a form request whose params come from makeParam". That is incomplete once GET parameters travel in the URL, so I reword it to name the three cases. The other comments describe behaviour that still holds: the parts attached before queueing, parsing before the listener, and the ignored return value of `makeParam`. They move along with the code they describe.

A test should fix several points. A GET resource with parameters requests its URL with an encoded query, such as "a b" becoming "a+b". A base that already has "?page=1" gets "&" and not a second "?". A base ending in "?" gets no extra separator. A fragment stays at the end. An empty map, or one with only null keys, leaves the URL alone. The test should also confirm that a POST resource's URL is unchanged and that its parameters still come from `getParams`, and that the same success and error listeners fire for all three kinds of request, with `setResponseContent` called before `onResponse`.

I am not changing how non-GET methods are collapsed to POST in `getReqType`. A server may depend on that, and it is outside this gap.

@@ -1,7 +1,8 @@
 /*
  * Turns an IResource into a queued Volley string request. execute builds an Execute, which fixes
- * the HTTP method from the resource and builds either a multipart request filled by the resource
- * or a form request whose params come from makeParam. It then applies the retry policy and adds
+ * the HTTP method from the resource and builds a multipart request filled by the resource, a GET
+ * request whose params from makeParam are URL-encoded into the query string, or a form request
+ * whose params come from makeParam as the body. It then applies the retry policy and adds
  * the request to the MyVolley queue, so run returns before any reply. On success the raw text goes
  * to setResponseContent first and the listener is called afterwards, so the listener always sees
  * the resource already parsed. On error the failure is logged and passed to onFailed.
@@ -20,6 +21,8 @@
 import com.brarino.se.base.MyVolley;
 import com.brarino.se.common.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     public static final int RESULT_FAIL = 1;
 
     public static final int TIMEOUT_MS = 10 * 1000;
+
+    // Same encoding Volley uses for form bodies, so GET and POST params reach the server alike.
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     static public void execute(IResource resource, NetworkListener listener) {
 
@@ -66,80 +72,27 @@
         public void run() {
 
             Request<String> request;
+            Response.Listener<String> responseListener = makeResponseListener();
+            Response.ErrorListener errorListener = makeErrorListener();
 
             if(mResource.isMultiPart())
             {
-                request = new MultiPartStringRequest(reqType, mResource.getURL(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        // Must run before onResponse so the resource has parsed the body by the
-                        // time the listener reads it.
-                        mResource.setResponseContent(response);
-
-                        mListener.onResponse(mResource);
-
-                    }
-                }, new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        mError = error;
-
-                        // Timeout and server errors get an extra tag line; every error is then
-                        // logged with its text and forwarded.
-                        if(error instanceof TimeoutError)
-                        {
-                            LogUtils.e("[NetworkWorker] TimeoutError");
-                        }
-                        else if(error instanceof ServerError)
-                        {
-                            LogUtils.e("[NetworkWorker] ServerError");
-                        }
-
-                        LogUtils.e("[NetworkWorker] " + error.toString());
-
-                        mListener.onFailed(error);
-                    }
-                });
+                request = new MultiPartStringRequest(reqType, mResource.getURL(), responseListener, errorListener);
 
                 // Parts are attached after construction but before the request is queued, so they
                 // are in place when Volley builds the body.
                 mResource.makeMultiPartParams(request);
 
             }
+            else if(reqType == Request.Method.GET)
+            {
+                // Volley only sends getParams() as a body, which a GET never has, so the params
+                // go into the query string instead.
+                request = new StringRequest(reqType, makeGetURL(), responseListener, errorListener);
+            }
             else
             {
-                request = new StringRequest(reqType, mResource.getURL(), new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        mResource.setResponseContent(response);
-
-                        mListener.onResponse(mResource);
-
-                    }
-                }, new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        mError = error;
-
-                        if(error instanceof TimeoutError)
-                        {
-                            LogUtils.e("[NetworkWorker] TimeoutError");
-                        }
-                        else if(error instanceof ServerError)
-                        {
-                            LogUtils.e("[NetworkWorker] ServerError");
-                        }
-
-                        LogUtils.e("[NetworkWorker] " + error.toString());
-
-                        mListener.onFailed(error);
-                    }
-                }) {
+                request = new StringRequest(reqType, mResource.getURL(), responseListener, errorListener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -163,5 +116,113 @@
 
             MyVolley.getRequestQueue().add(request);
         }
+
+        private Response.Listener<String> makeResponseListener() {
+            return new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+
+                    // Must run before onResponse so the resource has parsed the body by the
+                    // time the listener reads it.
+                    mResource.setResponseContent(response);
+
+                    mListener.onResponse(mResource);
+
+                }
+            };
+        }
+
+        private Response.ErrorListener makeErrorListener() {
+            return new Response.ErrorListener(){
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    mError = error;
+
+                    // Timeout and server errors get an extra tag line; every error is then
+                    // logged with its text and forwarded.
+                    if(error instanceof TimeoutError)
+                    {
+                        LogUtils.e("[NetworkWorker] TimeoutError");
+                    }
+                    else if(error instanceof ServerError)
+                    {
+                        LogUtils.e("[NetworkWorker] ServerError");
+                    }
+
+                    LogUtils.e("[NetworkWorker] " + error.toString());
+
+                    mListener.onFailed(error);
+                }
+            };
+        }
+
+        private String makeGetURL() {
+
+            String url = mResource.getURL();
+
+            Map<String, String> map = new HashMap<>();
+
+            // The return value is ignored here too: implementations must fill the map passed in.
+            mResource.makeParam(map);
+
+            StringBuilder query = new StringBuilder();
+            for(Map.Entry<String, String> entry : map.entrySet())
+            {
+                if(entry.getKey() == null)
+                {
+                    continue;
+                }
+                if(query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()));
+                query.append('=');
+                if(entry.getValue() != null)
+                {
+                    query.append(encode(entry.getValue()));
+                }
+            }
+
+            if(query.length() == 0)
+            {
+                return url;
+            }
+
+            // A fragment must stay at the end, after the query string.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if(hash >= 0)
+            {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            String separator;
+            if(url.indexOf('?') < 0)
+            {
+                separator = "?";
+            }
+            else if(url.endsWith("?") || url.endsWith("&"))
+            {
+                separator = "";
+            }
+            else
+            {
+                separator = "&";
+            }
+
+            return url + separator + query + fragment;
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAMS_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            }
+        }
     }
 }
